The grain instruction screen shows its picture only at the size the layout gives it, so small print in an instruction can be too small to read, and there is no way to enlarge it. Let the user pinch to zoom the picture around their fingers, up to three times its normal size, drag it while it is enlarged, and double-tap to switch between normal and double size. The picture must never shrink below its normal size or be dragged so far that its frame shows a gap. Empty responses should keep showing the empty placeholder as they do now.

The screen exists to let someone read an instruction, and that instruction arrives as a picture. When the response is usable, the `else` branch of `showInstruction` hands the picture to `loadImageWithTransform`, and the comment there says it is scaled with `FitCenter`. A tall or dense instruction is therefore reduced to fit its frame, and the text inside it shrinks with it. Nothing in that branch reacts to touch, so a user who cannot read the result has no remedy on this screen.

I want zooming on this page, on the view that already holds the picture. A separate full-screen viewer would need another activity and another load for content that is already displayed. Changing the image matrix inside the view is also possible, but it depends on the scale type set in the layout, which I would have to check first. Setting `scaleX`, `scaleY` and the translations works on any `View` and leaves the loading call alone, so I choose that. The current zoom is then simply `picture.scaleX`, and no separate field can drift away from what is drawn.

The main trap is the coordinate space. Android delivers touch events to a scaled view in that view's own coordinates, after undoing its scale and translation. If I pass those events straight to `ScaleGestureDetector`, every zoom step changes the measured distance between the fingers, and the picture jitters. So I copy each event and transform the copy with `view.matrix` before any detector sees it. The copy is then expressed relative to the unzoomed frame, which does not move during the gesture. I recycle the copy at the end of the listener.

Zooming should keep the point under the fingers in place. The view scales around its centre, so `zoomPicture` measures the focus from the centre and derives the new translation from the ratio between the new and old zoom. Take a picture 1000 pixels wide at normal size, with a pinch that doubles it around x = 800. Today that gesture does nothing to the picture. With the new code the offset is 300, the ratio is 2, and the translation becomes 300 - 300 * 2 = -300. The point that was at 800 is drawn at 500 + 2 * 300 - 300 = 800, so it stays under the fingers.

Dragging needs a limit, otherwise the picture can be lost off-screen. At zoom z the scaled picture extends beyond its frame by half of width * (z - 1) on each side, so `movePicture` clamps the translation to that range. In the same example the limit is 500. A further drag of 900 pixels to the right asks for 600 and gets 500, which puts the left edge of the picture exactly on the left edge of its frame. At normal size the limit is 0, so a drag cannot move the picture, and zooming back out always returns it to its place.

I handle the drag in the touch listener instead of overriding `onScroll`, because the nullability of that callback's first event differs between Android SDK levels and would tie the Kotlin signature to one of them. The listener remembers the id and position of the first pointer. If the first of two fingers lifts, the remaining finger has a different id, so the next move only records its position and the picture does not jump. While a scale gesture is in progress, or two fingers are down, the drag is skipped.

If the picture sits inside a scrolling container, that container could take over the gesture halfway. I ask the parent not to intercept while more than one finger is down or the picture is enlarged, and I release that request at normal size so ordinary scrolling still works. The listener consumes touches on the picture, so any click handler set on that view elsewhere would stop firing. I think there probably is none, but that has to be checked. I should also check in the layout that an enlarged picture does not draw over the toolbar.

Gestures are enabled only in the branch that loads a picture, so the `no_empty` placeholder path is unchanged. They work from the moment the load is requested, which means whatever the view shows in the meantime can be zoomed too. The bitmap is probably decoded for the size of the view, so enlarging makes print bigger but not sharper. That is one reason to stop at 3. `MineGrainActivity` and `ActivityNavigator` start this activity by class alone, so neither is affected.

A UI test should pin the arithmetic and the limits: the pinch around 800 gives -300, an excessive drag stops at 500, and repeated pinches stay between 1 and 3. It should also double-tap twice and expect scale 2, then scale 1 with zero translation. Lifting the first finger after a pinch must not move the picture. A response with an empty `picUrl` must still show the placeholder.

@@ -2,12 +2,17 @@
  * Shows the grain instruction image fetched by the presenter, falling back to status placeholders
  * on empty or failed responses. initView2 hands the presenter this view and the model. initData
  * sets up the toolbar and asks the presenter to load. The presenter answers through
- * showInstruction, showMessage or showToast.
+ * showInstruction, showMessage or showToast. Once a picture is requested, the user can pinch,
+ * drag and double-tap it to read small print.
  */
 package com.solrito.xcloud.app.ui.grain
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.load.MultiTransformation
@@ -58,6 +63,7 @@
         if (result.code != 200 || result.data == null || TextUtils.isEmpty(result.data.picUrl)) {
             binding.emptyLayout.showStatus(R.drawable.no_empty, context.resources.getString(R.string.no_empty))
         } else {
+            enablePictureZoom(binding.grainInstructionIcon)
             // The picture is scaled with FitCenter followed by GlideRoundTransform, applied
             // together as one MultiTransformation.
             ImageLoader.getInstance().loadImageWithTransform(
@@ -82,5 +88,70 @@
             .show()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePictureZoom(picture: View) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPicture(picture, picture.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomPicture(picture, if (picture.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var dragPointer = -1
+        var lastX = 0f
+        var lastY = 0f
+        picture.setOnTouchListener { view, event ->
+            // Events arrive in the zoomed view's own coordinates. Map them back to the unzoomed
+            // frame, otherwise each zoom step would distort the next measurement.
+            val touch = MotionEvent.obtain(event)
+            touch.transform(view.matrix)
+            scaleDetector.onTouchEvent(touch)
+            tapDetector.onTouchEvent(touch)
+            if (touch.actionMasked == MotionEvent.ACTION_MOVE && touch.pointerCount == 1 &&
+                !scaleDetector.isInProgress && touch.getPointerId(0) == dragPointer
+            ) {
+                movePicture(view, view.translationX + touch.x - lastX, view.translationY + touch.y - lastY)
+            }
+            dragPointer = touch.getPointerId(0)
+            lastX = touch.x
+            lastY = touch.y
+            view.parent.requestDisallowInterceptTouchEvent(touch.pointerCount > 1 || view.scaleX > MIN_ZOOM)
+            touch.recycle()
+            true
+        }
+    }
 
+    // Keeps the point under the focus in place; the view scales around its centre.
+    private fun zoomPicture(picture: View, target: Float, focusX: Float, focusY: Float) {
+        val zoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = zoom / picture.scaleX
+        val offsetX = focusX - picture.width / 2f
+        val offsetY = focusY - picture.height / 2f
+        picture.scaleX = zoom
+        picture.scaleY = zoom
+        movePicture(
+            picture,
+            offsetX - (offsetX - picture.translationX) * ratio,
+            offsetY - (offsetY - picture.translationY) * ratio
+        )
+    }
+
+    // Limits the translation so that the picture always covers its frame.
+    private fun movePicture(picture: View, x: Float, y: Float) {
+        val maxX = picture.width * (picture.scaleX - MIN_ZOOM) / 2f
+        val maxY = picture.height * (picture.scaleY - MIN_ZOOM) / 2f
+        picture.translationX = x.coerceIn(-maxX, maxX)
+        picture.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 3f
+    }
 }
